The tab pager panel can only be dismissed through its own controls or a back press; touching the empty area around it does nothing, though people expect a bottom sheet to close that way. Let an individual screen opt in to treating a touch outside the panel as a cancel, including any custom cancel behaviour it defines. Screens that do not opt in must behave as they do today.

The class has a cancel hook, onCancelClicked, whose default is to call hidePanel. Nothing connects that hook to a touch beside the panel: the class does not even import MotionEvent, so a touch that no view takes simply goes to whatever the parent activity does with it. For something that slides up like a bottom sheet this is a gap, and each subclass that wanted the behaviour would have to work out the panel's bounds itself, even though the container belongs to this base class.

I want this to be a protected boolean hook returning false, in the same style as isConfirmEnabled just above. NovelConditionalSettingActivity and NovelFormulaSettingActivity both extend this class, and an accidental touch that discards a half-finished setting would be an unwelcome surprise there, so opting in has to be deliberate. When a screen does opt in, the touch goes to onCancelClicked and not straight to hidePanel. A subclass that asks for confirmation or cleans up on cancel then gets the same treatment from both routes.

The activity's onTouchEvent is the right entry point because it only receives touches that the views left unconsumed, so buttons and pages keep theirs. It also receives unconsumed touches on blank parts of the panel, which is why a bounds check is needed. I compare raw event coordinates with the container's on-screen location, so both sides use the same origin. Take a panel at left 0, top 900, 1080 wide and 1020 high, on a screen that has opted in. A press at (540, 400) currently reaches no cancel code here; with the change it calls onCancelClicked. A press at (540, 1200) is inside and still falls through to super. The top edge, y = 900, counts as inside, while y = 1920 is already outside.

Acting on ACTION_DOWN avoids having to remember where a gesture began: a drag that starts on blank panel space and ends above it must not close anything. The other awkward moment is the slide. While the panel is moving, its on-screen bounds shift, and a second press could call the cancel hook again. Requiring a translation of exactly zero means only a resting panel responds, and once a slide-out has moved it away, further presses are ignored. If a subclass's cancel hook decides to keep the panel open, the translation stays zero and a later press works again.

A test should pin down that the default leaves an outside press to super, that an opted-in subclass gets exactly one onCancelClicked for an outside press, and that presses inside the panel or during a slide trigger none. One thing still has to be checked for any screen that opts in: the area around the container must not be covered by a clickable view, since that would consume the press before the activity gets it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -229,6 +230,36 @@
         return true;
     }
 
+    /**
+     * Whether a touch outside the panel counts as a cancel. Off by default.
+     */
+    protected boolean isOutsideCancelEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. A translated panel is still sliding in
+        // or out, so only a resting one reacts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+            && isOutsideCancelEnabled()
+            && containerLayout.getTranslationY() == 0.0f
+            && isOutsidePanel(event)) {
+            onCancelClicked();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        containerLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + containerLayout.getWidth()
+            || y < location[1] || y >= location[1] + containerLayout.getHeight();
+    }
+
     protected void onCancelClicked() {
         hidePanel();
     }
